The system extension tests leave gaps around the behaviours they are meant to protect. `isInstalled` is only confirmed for the activity's own package, never for another installed app. `startApplication` is only tried with a single launchable app, so nothing shows that it starts the launcher of the package it was asked for. The encryption tests only ever use one name and one encryption, so they don't show that several names share the key store or that encrypting again keeps older bytes readable. Please cover these cases without loosening any existing check.

Every test starts from `load()`, which sets up a fresh Activity and a new handler and context. The tests then call the extension by name through `call`. Package state comes from Robolectric's shadow package manager, and the encryption keys sit in a private file named keyStore. That file is the only state that carries from one context to the next.

`isInstalledAnswersForInstalledAndMissingApps` has only one positive case: the activity's own package. That package is present from the start, so the check would also pass if `isInstalled` simply compared its argument with the host's own package name. A package registered through the shadow package manager is a truer positive case, because an installed third-party app is what the function exists for. For example, `isInstalled` with "com.example.viewer" currently has no check at all. I want to register that package first and assert true.

`startApplicationLaunchesAnInstalledApp` installs exactly one launchable package. The recorded component therefore can't tell "launched the requested package" apart from "launched the first launcher the package manager knows". I want a second test that installs two launchable apps, "com.example.viewer" with "com.example.viewer.Main" and "com.example.editor" with "com.example.editor.Start", and asks for the editor. It should assert that the recorded component is the editor's. It should also assert that a second `getNextStartedActivity()` gives null, which shows that only one activity was started.

The setup for a launchable app takes about nine lines: a PackageInfo, an activity added if not present, and a MAIN/LAUNCHER filter. Repeating that block for every app in the new test would bury what the test is about. The refusal test and the new isInstalled case also need a bare package. So I'm adding two private helpers next to `text`. One registers a package with no activity. The other registers a package plus an activity with a launcher filter and returns its ComponentName. Both stay private, so nothing outside the test class depends on them.

The launcher helper builds on the bare-package helper, so a launchable app is set up the same way as a bare one plus the extra entries. Only the launcher helper declares `throws Exception`. Robolectric's `addIntentFilterForActivity` declares a checked NameNotFoundException, and every test method here already declares `throws Exception`, so this matches the file. The existing launch test and refusal test switch to these helpers. Their assertions stay as they are, so no check is dropped.

I considered putting the second app into the existing launch test instead of writing a new one. I decided against it, because that test's name and comments describe the simple case. A separate test named for choosing the requested package states the extra claim more clearly and fails on its own.

On the encryption side, `encryptedBytesDecryptUnderTheSameNameInALaterContext` encrypts once under "account" and decrypts in a second context. It shows that the key outlives the first context, but only for one name and one encryption. Two weaknesses could slip through.

The first weakness is multiple names. If storing a key under "backup" replaced the keyStore contents instead of adding to them, "account" would lose its key and the current tests would never notice. My new test encrypts "Geheimnis" under "account" and "Kennwort" under "backup". It then loads a later context and decrypts each under its own name, expecting the original bytes back. It also checks that the "account" bytes under "backup" give no FREByteArray, using the same `instanceof` form that `anotherNameOrMissingArgumentsGiveNoBytes` already uses. That way it doesn't assume null where the existing test deliberately avoids doing so.

The second weakness is encrypting again under the same name. If a second `encryptByteArray` call under "account" generated a new key and overwrote the stored one, anything encrypted earlier would become unreadable. That is exactly the data loss a name-bound key store must prevent. The new test encrypts "Geheimnis", then "Kennwort", both under "account". In a later context it expects each set of bytes to decrypt to its own plain text. Today, nothing runs this sequence, so the earlier ciphertext is never checked after a later encryption. With the new test, the first decryption must return the "Geheimnis" bytes exactly.

Both encryption tests use a later context from `AirHost.load` over the same activity, as the existing test does. This means the keys have to come from the keyStore file, not from any memory held by the first handler. The new cases add no check on the file's exact contents. That format belongs to the extension, and the tests should not pin it.

One edge case is the comment in the isInstalled test. It currently calls the activity's own package "the positive case". Once a second positive case exists, that wording is wrong, so I'm rewording it to cover both, while keeping the remark about a missing argument giving null.

The old refusal comment says the service package has no activity or launcher filter. It still holds once the package goes through the bare helper, which adds neither, so I'm keeping it. No imports change: PackageInfo, ComponentName, IntentFilter and Intent are still used, now inside the helpers. All existing assertions remain, and each new case adds checks rather than relaxing any.

@@ -60,27 +60,44 @@
 		return FREObject.newObject(value);
 	}
 
-	@Test
-	public void isInstalledAnswersForInstalledAndMissingApps() throws Exception {
-		// The activity's own package is installed without any setup, so it serves as the positive
-		// case; a call with no argument gives null rather than false.
-		assertTrue(call(context, "isInstalled", text(activity.getPackageName())).getAsBool());
-		assertFalse(call(context, "isInstalled", text("com.example.missing")).getAsBool());
-		assertNull(call(context, "isInstalled"));
-	}
-
-	@Test
-	public void startApplicationLaunchesAnInstalledApp() throws Exception {
+	/**
+	 * Registers a bare package with the shadow package manager, without any activity in it.
+	 */
+	private void installPackage(String packageName) {
 		PackageInfo app = new PackageInfo();
-		app.packageName = "com.example.viewer";
-		// A launchable app needs three entries in the shadow package manager: the package, an
-		// activity in it, and a MAIN/LAUNCHER intent filter on that activity.
+		app.packageName = packageName;
 		shadowOf(activity.getPackageManager()).installPackage(app);
-		ComponentName main = new ComponentName("com.example.viewer", "com.example.viewer.Main");
+	}
+
+	/**
+	 * Registers a launchable app, which needs three entries in the shadow package manager: the
+	 * package, an activity in it, and a MAIN/LAUNCHER intent filter on that activity.
+	 */
+	private ComponentName installLaunchable(String packageName, String activityName) throws Exception {
+		installPackage(packageName);
+		ComponentName main = new ComponentName(packageName, activityName);
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	@Test
+	public void isInstalledAnswersForInstalledAndMissingApps() throws Exception {
+		// The activity's own package is installed without any setup, so it serves as the first
+		// positive case, and a package registered with the shadow package manager as the second;
+		// a call with no argument gives null rather than false.
+		assertTrue(call(context, "isInstalled", text(activity.getPackageName())).getAsBool());
+		installPackage("com.example.viewer");
+		assertTrue(call(context, "isInstalled", text("com.example.viewer")).getAsBool());
+		assertFalse(call(context, "isInstalled", text("com.example.missing")).getAsBool());
+		assertNull(call(context, "isInstalled"));
+	}
+
+	@Test
+	public void startApplicationLaunchesAnInstalledApp() throws Exception {
+		ComponentName main = installLaunchable("com.example.viewer", "com.example.viewer.Main");
 
 		assertTrue(call(context, "startApplication", text("com.example.viewer")).getAsBool());
 		// Robolectric records started intents instead of running them, so the recorded component
@@ -89,13 +106,23 @@
 	}
 
 	@Test
+	public void startApplicationStartsTheLauncherOfTheRequestedPackage() throws Exception {
+		// With two launchable apps installed, the started component must belong to the package
+		// that was asked for, and only one activity may be started.
+		installLaunchable("com.example.viewer", "com.example.viewer.Main");
+		ComponentName editor = installLaunchable("com.example.editor", "com.example.editor.Start");
+
+		assertTrue(call(context, "startApplication", text("com.example.editor")).getAsBool());
+		assertEquals(editor, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void startApplicationRefusesMissingAppsAndAppsWithoutLauncher() throws Exception {
 		assertFalse(call(context, "startApplication", text("com.example.missing")).getAsBool());
-		PackageInfo service = new PackageInfo();
-		service.packageName = "com.example.service";
 		// This package has no activity or launcher filter, so it exercises the second refusal
 		// after the missing package.
-		shadowOf(activity.getPackageManager()).installPackage(service);
+		installPackage("com.example.service");
 		assertFalse(call(context, "startApplication", text("com.example.service")).getAsBool());
 		assertNull(call(context, "startApplication"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -128,6 +155,35 @@
 	}
 
 	@Test
+	public void eachNameKeepsItsOwnKeyInTheSameKeyStore() throws Exception {
+		byte[] first = "Geheimnis".getBytes("UTF-8");
+		byte[] second = "Kennwort".getBytes("UTF-8");
+		FREObject forAccount = call(context, "encryptByteArray", bytes(first), text("account"));
+		FREObject forBackup = call(context, "encryptByteArray", bytes(second), text("backup"));
+
+		// Storing the key for "backup" must not drop the key for "account", so both still decrypt
+		// in a later context, and neither decrypts under the other name.
+		FREContext later = AirHost.load(new NativeExtensionHandler(), activity);
+		assertArrayEquals(first, bytesOf(call(later, "decryptByteArray", forAccount, text("account"))));
+		assertArrayEquals(second, bytesOf(call(later, "decryptByteArray", forBackup, text("backup"))));
+		assertFalse(call(later, "decryptByteArray", forAccount, text("backup")) instanceof FREByteArray);
+	}
+
+	@Test
+	public void encryptingAgainUnderANameKeepsEarlierBytesReadable() throws Exception {
+		byte[] input = "Geheimnis".getBytes("UTF-8");
+		byte[] next = "Kennwort".getBytes("UTF-8");
+		FREObject earlier = call(context, "encryptByteArray", bytes(input), text("account"));
+		FREObject again = call(context, "encryptByteArray", bytes(next), text("account"));
+
+		// A second encryption under the same name reuses the stored key instead of replacing it,
+		// so bytes from before it still decrypt in a later context.
+		FREContext later = AirHost.load(new NativeExtensionHandler(), activity);
+		assertArrayEquals(input, bytesOf(call(later, "decryptByteArray", earlier, text("account"))));
+		assertArrayEquals(next, bytesOf(call(later, "decryptByteArray", again, text("account"))));
+	}
+
+	@Test
 	public void aKeyStoreFileThatFailsToLoadIsNotOverwritten() throws Exception {
 		byte[] stored = "not a key store".getBytes("UTF-8");
 		FileOutputStream out = activity.openFileOutput("keyStore", Context.MODE_PRIVATE);
